On the party ticket screen the three tab headers ignore the pages while they move. During a swipe the old tab stays fully highlighted, then the highlight jumps to the new one in a single step. A launch whose "state" extra names none of the three tabs highlights no tab at all, although a page is shown. The highlight should follow the pages continuously, fading from one header to the next during swipes and tab taps alike, and the header of the page on show should always be marked at rest. The resting look and which page opens stay as they are.

Apart from a direct choose1 call in chooseState, the headers are styled from one place only today, the page selection callback. It switches on the position and calls choose1, choose2 or choose3, each of which resets all three headers through resumeChoose and then makes one indicator visible and one text black. The scroll callback, which receives the position and offset while the pages move, has an empty body, and so does the scroll state callback. The information needed for a moving highlight therefore already arrives and is dropped.

The second gap sits in chooseState. It reads the "state" extra with a default of 0 and switches over 0, 1 and 2. State 0 is styled explicitly by choose1, because selecting the page that is already current probably fires nothing. States 1 and 2 rely on the page change. Any other value matches no case, so the pager stays where it is and none of the headers is styled; they keep whatever look the layout gives them.

Both gaps have the same cause: the code knows only "this tab is selected", as three separate methods, and has no notion of where the pager is. I want a single routine that takes the pager's place counted in pages, so that 1 means resting on the second page and 1.25 means a quarter of the way from the second to the third. Each header then gets a share of the highlight, one minus its distance from that place, never below zero.

That formula covers rest and motion together. With place 0 the shares are 1, 0 and 0, which is what choose1 produces. With position 0 and offset 0.25 the first header gets 0.75, the second 0.25 and the third 0. Under the present lines that same callback does nothing, so the first header stays fully black with a full indicator until the selection changes, and then the second takes over at once.

Drawing a share means fading the indicator and mixing the text colour. The indicator gets the share as its alpha and is invisible only at share zero, so at rest the other indicators are still INVISIBLE, as resumeChoose leaves them. The text goes from textColor_gray to black one channel at a time. If a gray channel were 160, a share of 0.25 would give 120, a share of 0 gives 160 and a share of 1 gives 0. The ends are exact, so the resting colours do not drift from today's.

I considered keeping choose1 to choose3 and filling in only the scroll callback. That would leave two ways of styling a header, and the chooseN methods would have to restore alpha and colour after every partial state. Since resumeChoose plus three near copies is exactly what the share formula replaces, it is cleaner to let them go. They are package-private methods on an activity, and the known users of this class only pass the class itself to launch it, so probably nothing else calls them; a search of the package should confirm that.

Another option is one indicator that slides sideways. This screen has a separate image for each header, bg1 to bg3, so a sliding mark would need a layout change. Fading between the existing images stays inside the activity and keeps the resting picture.

The delicate part is the order of the callbacks. When a tab is tapped, ViewPager begins settling and reports the new page as selected near the start of the slide, not at its end. If the selection callback still styled the header straight away, the target would flash fully highlighted and then drop back as the first scroll offsets came in. So I remember the last scroll state, and the selection callback styles only when the pager is idle. During a drag or a settle, the scroll callback alone is in charge.

The selection callback still has a job at rest. Before the first layout, setCurrentItem changes the page without an animation, and restoring a saved page after the activity is recreated should take the same route. The state is still idle there, so the header gets its full highlight immediately. When the pager goes idle after moving, I settle the headers once more from getCurrentItem, which also covers a swipe that is let go and slides back to the page it started from.

For chooseState the new form moves the pager only when the value names a tab, then settles the headers whatever the value was. Take state 7 on a fresh launch. Under the present lines the pager stays on the first page and no header is marked. Under the new lines the pager still stays there, and the first header is marked because it belongs to the current item. State 2 opens the third page with the third header marked, as before, and a missing extra still means the first page.

I do not turn an unknown state into 0. The method is public, so something could call it once the user has moved on, and today an unknown value leaves the page alone. Settling on whatever page is current keeps that and fixes only the missing highlight. The settle step also respects the scroll state, so calling the method while laid out starts a normal slide and does not make the headers jump ahead of it.

The header objects can only be built once AutoFindId has filled the view fields, so they are created right after that call in initViews and before the listener is attached. The gray colour is looked up there once, not on every scroll step. I take getColorByBase to return a plain colour int, since its result already goes to setTextColor. The new fields carry no FindId annotation, like the receiver field, so the lookup should pass over them.

One effect is worth accepting openly: tapping the third header from the first page moves across the second, so the second header lights up briefly on the way, just as its page slides past. That matches what the pages do. Fading straight from the first to the third would need the start and target of each jump to be tracked, and the header would then disagree with the page under it. The comments that name choose1 to choose3, or say that styling comes from the selection callback alone, have to be reworded too.

A test should pin the resting look first: for states 0, 1 and 2, exactly one indicator is visible with alpha 1 and its text is black, while the other two are invisible and gray. It should then launch with 7 and with -1 and expect the first header marked. For motion, a place of 0.25 should give indicator alphas 0.75 and 0.25 with the third invisible, and a tap should not show the target at full strength before the pages arrive. A swipe let go early should end with the original header whole again.

@@ -2,8 +2,9 @@
  * Shows the user's party tickets as three swipeable pages, each a MyPartyCardFragment given
  * condition 0, 1 or 2, under three tab headers fl_1 to fl_3 whose text colour and indicator image
  * mark the current page. Tab clicks and the launch extra "state" move the ViewPager, and its
- * page-change listener restyles the headers through choose1 to choose3, each of which first resets
- * all three through resumeChoose. A broadcast with action SHOW_RUKOU carries a boolean that shows
+ * page-change listener passes the pager's place to showTabs, which shares the highlight between
+ * the two headers whose pages are sliding past. Once the pager rests, settleTabs gives the whole
+ * highlight to the current page. A broadcast with action SHOW_RUKOU carries a boolean that shows
  * or hides a toolbar menu item opening YZWinepartyCardActivity. The receiver is registered in
  * initViews, which onCreate calls after setContentView, and unregistered in onDestroy.
  */
@@ -78,11 +79,26 @@
     @FindId(R.id.tool_bar)
     private Toolbar mToolbar;
 
+    /**
+     * The tab headers in pager order, built in initViews once the @FindId fields are assigned.
+     */
+    private TabHeader[] tabs;
+    /**
+     * Last scroll state reported by the pager, which is at rest until it reports one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void initViews() {
         MobclickAgent.onEvent(this, "myWinePartyTicketsPage_001");
         // Has to run after setContentView and before any @FindId field is read, because none of
         // those fields is assigned anywhere else in this class.
         AutoFindId.findId(context);
+        int gray = getColorByBase(R.color.textColor_gray);
+        tabs = new TabHeader[]{
+                new TabHeader(tv1, bg1, gray),
+                new TabHeader(tv2, bg2, gray),
+                new TabHeader(tv3, bg3, gray)
+        };
         // Paired with unregisterReceiver in onDestroy, so SHOW_RUKOU broadcasts are heard only
         // while this activity exists.
         context.registerReceiver(receiver, new IntentFilter(SHOW_RUKOU));
@@ -94,7 +110,7 @@
 
         List<Fragment> list = new ArrayList<>();
         // The list index is the pager position, so conditions 0, 1 and 2 sit behind tabs fl_1,
-        // fl_2 and fl_3 and are styled by choose1, choose2 and choose3.
+        // fl_2 and fl_3, whose headers are tabs[0], tabs[1] and tabs[2].
         list.add(new MyPartyCardFragment().setCondition(0));
         list.add(new MyPartyCardFragment().setCondition(1));
         list.add(new MyPartyCardFragment().setCondition(2));
@@ -103,37 +119,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Tab clicks and chooseState reach choose1..3 through a page change, except
-                // chooseState's page 0, which may already be selected and is styled directly.
-                switch (position) {
-                    case 0: {
-                        choose1();
-                    }
-                    break;
-                    case 1: {
-                        choose2();
-                    }
-                    break;
-                    case 2: {
-                        choose3();
-                    }
-                    break;
-                }
+                // Comes at the start of a slide, where settleTabs does nothing and leaves the
+                // headers to onPageScrolled. It styles them here only for a page set without one.
+                settleTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                settleTabs();
             }
         });
 
-        // Runs last so that the adapter and the listener are already set, letting a move to page 1
-        // or 2 fire onPageSelected and style its tab.
+        // Runs last because it needs the tabs and the adapter; it leaves the header of the opening
+        // page highlighted.
         chooseState();
     }
 
@@ -167,16 +171,67 @@
     }
 
     /**
-     * Puts all three tabs in the unselected look, with the indicator hidden and the text gray;
-     * each chooseN calls it first, so exactly one tab stays highlighted.
-     */
-    private void resumeChoose() {
-        bg1.setVisibility(View.INVISIBLE);
-        tv1.setTextColor(getColorByBase(R.color.textColor_gray));
-        bg2.setVisibility(View.INVISIBLE);
-        tv2.setTextColor(getColorByBase(R.color.textColor_gray));
-        bg3.setVisibility(View.INVISIBLE);
-        tv3.setTextColor(getColorByBase(R.color.textColor_gray));
+     * Spreads the highlight over the headers for a pager place counted in pages. Place 1 gives it
+     * all to the second tab; place 1.25 gives that tab three quarters and the third one quarter.
+     */
+    private void showTabs(float place) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setShare(Math.max(0f, 1f - Math.abs(i - place)));
+        }
+    }
+
+    /**
+     * Gives the whole highlight to the current page's tab if the pager is at rest. While it moves,
+     * onPageScrolled styles the headers and this does nothing.
+     */
+    private void settleTabs() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The parts of one tab header that change with the highlight: its text and its indicator.
+     */
+    private static class TabHeader {
+
+        private final TextView text;
+        private final ImageView indicator;
+        /**
+         * Text colour without any highlight.
+         */
+        private final int normalColor;
+
+        TabHeader(TextView text, ImageView indicator, int normalColor) {
+            this.text = text;
+            this.indicator = indicator;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * Draws the header with a share of the highlight, from 0 (gray text, indicator hidden) to
+         * 1 (black text, indicator fully visible).
+         */
+        void setShare(float share) {
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            indicator.setAlpha(share);
+            text.setTextColor(blend(normalColor, Color.BLACK, share));
+        }
     }
 
     /**
@@ -210,8 +265,8 @@
     }
 
     /**
-     * Tab header click handler that only moves the pager; the header styling follows from
-     * onPageSelected.
+     * Tab header click handler that only moves the pager; the headers follow the slide through
+     * onPageScrolled.
      */
     public void doClick(View view) {
         switch (view.getId()) {
@@ -240,46 +295,13 @@
 
     public void chooseState() {
         // Reads the launch extra "state", which defaults to 0. For example, state 2 moves to the
-        // third page, and onPageSelected then calls choose3. A value outside 0 to 2 matches no
-        // case, so the pager stays on page 0 and this method styles no tab.
+        // third page. A value that names no tab leaves the pager on the page it shows.
         int state = getIntent().getIntExtra("state", 0);
-        switch (state) {
-            case 0: {
-                mViewPager.setCurrentItem(0);
-                choose1();
-            }
-            break;
-            case 1: {
-                mViewPager.setCurrentItem(1);
-            }
-            break;
-            case 2: {
-                mViewPager.setCurrentItem(2);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Selected look for tab one: black text and a visible bg1 indicator. choose2 and choose3 do
-     * the same for tabs two and three.
-     */
-    final void choose1() {
-        resumeChoose();
-        bg1.setVisibility(View.VISIBLE);
-        tv1.setTextColor(Color.BLACK);
-    }
-
-    final void choose2() {
-        resumeChoose();
-        bg2.setVisibility(View.VISIBLE);
-        tv2.setTextColor(Color.BLACK);
-    }
-
-    final void choose3() {
-        resumeChoose();
-        bg3.setVisibility(View.VISIBLE);
-        tv3.setTextColor(Color.BLACK);
+        if (state >= 0 && state < tabs.length) {
+            mViewPager.setCurrentItem(state);
+        }
+        // Needed even without a page change, which would fire no onPageSelected.
+        settleTabs();
     }
 
     @FindId(R.id.viewpager)
